The search dialog mishandles bad input. A year typed too large wraps around when it is stored: 67336 is accepted as 1800. If only one of the two years is filled in, the year filter is silently dropped. Non-numeric years get the range message. A name longer than the criteria buffer crashes the search. A rejected input still leaves the criteria partly changed. Incoming criteria with an out-of-range province or class index can put a spinner on a position it does not have.

Each case should get a clear message or a safe fallback.

The dialog has two sources of input. The caller passes a TSearchData and a class index through the intent. The user then types years and a name and picks from the spinners. GetInputSearch turns the controls back into m_search, and onClick only searches when it returns true. Several paths through both directions accept values they should refuse, or fail on them.

The worst case is the year parsing. The start and end texts go through Integer.parseInt and are then cast straight to short, and only after that is the 1800..2100 range checked. The cast keeps only the low sixteen bits, so a larger number can land inside the range. For "67336" and "2000", y1 becomes (short) 67336, which is 1800. That passes the range test and passes y1 <= y2, so the search runs for 1800..2000 even though the user typed something meaningless. With the new lines, y1 and y2 stay int until the range check has passed. The same input then gives y1 = 67336, which fails y1 > 2100 and shows the existing "年份必须在1800到2100年之间" toast. The cast to short happens only when the checked values are stored.

Non-numeric text is handled by turning both years into 0 in the catch block, which then triggers the range message. That message sends the user looking at the wrong problem. For "abc" in the start field they are told the year must be between 1800 and 2100. I give the NumberFormatException its own toast, "年份必须是整数", and return false right there. Numbers too large for int also throw NumberFormatException, so they now get this message too instead of the range one. That is still an accurate message.

The filter is only active when both year fields are non-empty. Anything else sets Bdate to false. So a user who types "2000" as the start year and leaves the end empty gets a search over all years, with no sign that the year was ignored. Only when both fields are empty should the filter be off. One field alone should be rejected with a toast asking for both years or neither. Filling in the missing year myself, for example treating a lone start year as start and end, would guess at intent, and the dialog has no convention for that.

The name is copied with stmp.getChars into m_search.name, which is a fixed char array. Before the copy, only its first six slots are zeroed. If the trimmed text is longer than the array, getChars throws IndexOutOfBoundsException inside the click handler and the activity goes down. If the array is longer than six, a shorter name can keep characters from an earlier one past slot six. The existing comment claims otherwise, which is only true for a six-slot buffer. I refuse a name longer than m_search.name.length with a toast that states the limit, read from the array itself so nothing is hard-coded. I also zero the whole buffer before copying, and correct the comment to match.

The method also writes sheng and Bsex/sex into m_search before it knows whether the years are valid. Its own Javadoc admits that a failed call leaves those already changed. To keep that from mattering, I reorder the method so all validation comes first: the year checks and the name-length check. Nothing is written to m_search until every check has passed. The year values travel in locals (bDate, y1, y2) from the checks to the writes. As before, y1 and y2 are left untouched when the filter is off. The Javadoc then says plainly which inputs are refused and that a refused input leaves m_search as it was.

The y1 < 0 and y2 < 0 increments can never fire after a range check that requires at least 1800. I keep them anyway, because the year display in onCreate has a comment describing itself as the mirror of that increment. Removing them is a separate decision.

On the way in, onCreate calls SpnSheng.setSelection(m_search.sheng + 1) and SpnClass.setSelection(m_iClass) with whatever the caller handed over. The province list has the unused entry plus 35 names, and the class list has nine entries. A stored sheng below -1 or above 34, or a class index outside 0..8, asks the spinner for a position its adapter does not have. At best that selects nothing sensible. Such values can come from criteria saved by another part of the program. I clamp both to position 0, the "不用此项" entry. For the class index I correct m_iClass itself, just after its adapter is set, so that the spinner is given a valid position too. I use the adapters' getCount rather than the literal sizes, so the bounds follow the lists. The m_iClass Javadoc gains a sentence about this fallback.

Restoring the name has a related weakness. String.valueOf(m_search.name).trim() strips zero characters only at the ends. A buffer holding a short name, then zeros, then stale characters from an older and longer name shows all of it in the field, embedded zeros included. Once the buffer is written the new way this cannot happen, but criteria from elsewhere may still be in the old state. So onCreate now reads only up to the first zero, using String.valueOf(char[], int, int).

Some things could be handled more narrowly, and I choose not to. I could cap EdtName's length through an input filter instead of checking at search time. But the buffer size belongs to TSearchData and the layout file doesn't know it. A check in GetInputSearch keeps everything in the place that does the copy. For the class name buffer cname, the seven-slot zeroing is left alone. Its contents come from the fixed four-character labels of this file's own list, not from the user.

What stays the same for callers: onClick still calls GetInputSearch and only searches on true. The result codes, the extras keys, the toast texts for the range and order errors, and the -2 end marker all remain. m_iClass is still recorded after the class block, and Ievent is still cleared. The caller receives the same extras. The differences are that a corrupt incoming class index is shown as position 0, and some inputs that used to search now stop with a message.

The edge cases for tests follow. "67336" with "2000" must be rejected with the range message, while "1800" with "2000" must still search. "2000" with an empty end field, and an empty start with "2000", must both be rejected without touching m_search. Two empty fields must clear Bdate and keep y1 and y2. "abc" must produce the number message. A name exactly as long as m_search.name must be accepted, and one character longer rejected. After searching "abcdefgh" and then "ab", the buffer must hold "ab" followed only by zeros. Incoming sheng = 40 and classInd = 12 must show position 0 on both spinners.

A last check on the sheng clamp: iSheng is computed as m_search.sheng + 1, so the valid stored range -1..34 maps to positions 0..35 unchanged. Only values outside it move to 0. GetInputSearch then writes -1 for position 0 as it always did.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Spinner position of the building class, read from the "classInd" extra and returned under
-	 * the same key; it is restored on open whether or not a class filter was active.
+	 * the same key; it is restored on open whether or not a class filter was active. A value
+	 * outside the class list is treated as 0.
 	 */
 	private int m_iClass = 0;
 
@@ -85,6 +86,10 @@
 		sAd.add("其他建筑");
 		sAd.add("临时保存");
 		SpnClass.setAdapter(sAd);
+		// A class index outside the list falls back to position 0 ("不用此项") instead of handing
+		// the spinner a position it does not have; the corrected value is also what is returned.
+		if (m_iClass < 0 || m_iClass >= sAd.getCount())
+			m_iClass = 0;
 
 		ArrayAdapter<String> sAdSex = new ArrayAdapter<String>(	this, android.R.layout.simple_spinner_item);
 		sAdSex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -113,7 +118,12 @@
 			iTmp = 0;
 
 		SpnSex.setSelection(iTmp);
-		SpnSheng.setSelection(m_search.sheng + 1);
+		// A province outside Global.DiName falls back to position 0 ("不用此项") instead of
+		// handing the spinner a position it does not have.
+		int iSheng = m_search.sheng + 1;
+		if (iSheng < 0 || iSheng >= sAdSheng.getCount())
+			iSheng = 0;
+		SpnSheng.setSelection(iSheng);
 
 		if (m_search.Bdate) { // 起始年
 			iTmp = m_search.y1;
@@ -139,7 +149,12 @@
 			EdtName.setText("");
 		} else {
 			ChkName.setChecked(m_search.Iname == 1 ? false : true);
-			EdtName.setText(String.valueOf(m_search.name).trim());
+			// Only the chars before the first zero are the name; anything after it is left over
+			// from an earlier, longer name and is not shown.
+			int iLen = 0;
+			while (iLen < m_search.name.length && m_search.name[iLen] != 0)
+				iLen++;
+			EdtName.setText(String.valueOf(m_search.name, 0, iLen).trim());
 		}
 
 		if (m_search.Icname == 0) {
@@ -206,38 +221,35 @@
 	}
 
 	/**
-	 * Copies the controls into m_search and returns false, after a toast, only when both years are
-	 * given but fall outside 1800..2100 or the start exceeds the end. In that case m_search
-	 * already holds the new province and sex values.
+	 * Checks the controls and copies them into m_search. It returns false, after a toast, when
+	 * only one of the two years is given, a year is not a whole number or falls outside
+	 * 1800..2100, the start exceeds the end, or the name is longer than m_search.name holds.
+	 * Every check runs before anything is written, so a rejected input leaves m_search unchanged.
 	 */
 	private boolean GetInputSearch() { // true 表示正确
-		if (SpnSheng.getSelectedItemPosition() == 0)
-			m_search.sheng = -1;
-		else
-			m_search.sheng = (short) (SpnSheng.getSelectedItemPosition() - 1); // 0 不用此项
-
-		if (SpnSex.getSelectedItemPosition() == 0)
-			m_search.Bsex = false;
-		else {
-			m_search.Bsex = true;
-			m_search.sex = (SpnSex.getSelectedItemPosition() == 1) ? true
-					: false;
-		}
-
-		// The year filter is active only when both fields are non-empty; non-numeric text counts
-		// as year 0 and gets the range message.
-		if ((EdtStart.getText().toString().trim().length() == 0)
-				|| (EdtEnd.getText().toString().trim().length() == 0)) {
-			m_search.Bdate = false;
+		String sStart = EdtStart.getText().toString().trim();
+		String sEnd = EdtEnd.getText().toString().trim();
+		boolean bDate;
+		int y1 = 0, y2 = 0;
+
+		// The year filter is active only when both fields are non-empty. A single filled field is
+		// rejected rather than silently dropping the filter the user started to enter.
+		if (sStart.length() == 0 && sEnd.length() == 0) {
+			bDate = false;
+		} else if (sStart.length() == 0 || sEnd.length() == 0) {
+			Toast.makeText(this, "起始年和结束年必须同时填写，或者都不填",
+					Toast.LENGTH_LONG).show();
+			return false;
 		} else {
-			m_search.Bdate = true;
-			short y1, y2;
+			bDate = true;
+			// The years stay int until the range check has passed, so a large number such as
+			// 67336 cannot wrap into 1800..2100 when narrowed to short.
 			try {
-				y1 = (short) Integer.parseInt(EdtStart.getText().toString().trim(),
-						10);
-				y2 = (short) Integer.parseInt(EdtEnd.getText().toString().trim(), 10);
+				y1 = Integer.parseInt(sStart, 10);
+				y2 = Integer.parseInt(sEnd, 10);
 			} catch (NumberFormatException e) {
-				y1 = y2 = 0;
+				Toast.makeText(this, "年份必须是整数", Toast.LENGTH_LONG).show();
+				return false;
 			}
 			if (y1 < 1800 || y1 > 2100 || y2 < 1800 || y2 > 2100) {
 				Toast.makeText(this, "年份必须在1800到2100年之间",
@@ -253,17 +265,41 @@
 				y1++;
 			if (y2 < 0)
 				y2++;
-			m_search.y1 = y1;
-			m_search.y2 = y2;
 		}
 		String stmp;
 		stmp = EdtName.getText().toString().trim();
-		// The name is copied as chars into the fixed buffer after its first six slots are zeroed,
-		// so a shorter name keeps no characters from an earlier one; a checked box selects mode 2,
+		// A name longer than the fixed buffer would make getChars throw, so it is refused here.
+		if (stmp.length() > m_search.name.length) {
+			String str1 = String.format("姓名最多只能输入%d个字", m_search.name.length);
+			Toast.makeText(this, str1, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// All input is valid from here on and is written into m_search.
+		if (SpnSheng.getSelectedItemPosition() == 0)
+			m_search.sheng = -1;
+		else
+			m_search.sheng = (short) (SpnSheng.getSelectedItemPosition() - 1); // 0 不用此项
+
+		if (SpnSex.getSelectedItemPosition() == 0)
+			m_search.Bsex = false;
+		else {
+			m_search.Bsex = true;
+			m_search.sex = (SpnSex.getSelectedItemPosition() == 1) ? true
+					: false;
+		}
+
+		m_search.Bdate = bDate;
+		if (bDate) {
+			m_search.y1 = (short) y1;
+			m_search.y2 = (short) y2;
+		}
+		// The name is copied as chars into the fixed buffer after the whole buffer is zeroed, so
+		// a shorter name keeps no characters from an earlier one; a checked box selects mode 2,
 		// otherwise 1.
 		if (stmp.length() != 0) {
 			m_search.Iname = (byte) (ChkName.isChecked() ? 2 : 1);
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < m_search.name.length; i++)
 				m_search.name[i] = 0;
 			stmp.getChars(0, stmp.length(), m_search.name, 0);
 		} else
